When a video fills a view of a different shape, updateTextureViewSize can only crop it around the center, so a title along the top of a portrait clip or a subject at the left of a wide one is cut off. Callers should also be able to ask for a filling crop that keeps the left or top edge, or the right or bottom edge. The existing center modes must behave as they do now.

updateTextureViewSize knows two modes today. Mode 2 goes to updateTextureViewSizeCenter and mode 1 to updateTextureViewSizeCenterCrop; any other value falls through and leaves the current transform alone. The only filling choice is therefore the one published as CENTER_CROP_MODE, which by its name loses the overflow evenly on both sides. For a portrait clip in a short, wide slot that means the top of the picture always goes, and a caller has no argument that says otherwise.

I want two more modes, START_CROP_MODE and END_CROP_MODE, with the unused values 3 and 4. A free focus setting between 0 and 1 is the other candidate, but it adds state to the view, needs range checks and needs a rule for when a new value takes effect. A mode travels with the size in the same call, as the present ones do, and the two edges are the useful cases. I also leave the center crop helper alone instead of threading an anchor through it, so there is no risk of shifting its result.

The matrix is simple, because TextureView already stretches the frame to the view. Scaling each axis by the video's size times the larger ratio, divided by the view's size, undoes the stretch and fills the view in one step. One axis comes out at 1, give or take float rounding, and the other is at least 1. Pivoting at the top left corner pins the left or top edge, and pivoting at the bottom right corner pins the opposite one. Only the overflowing axis moves, so a single pair of modes covers both wide and tall videos.

Take a 1080x1920 view and a 1920x1080 video. Passing 3 today matches neither branch and changes nothing. With the new branch the ratios are 0.5625 and about 1.78, so the scales are about 3.16 across and 1 down; the picture is about 3413 wide, and mode 3 shows source columns 0 to 607.5 while mode 4 shows 1312.5 to 1920. For a 1080x1920 video in a 1080x600 view the scales are 1 and 3.2, so mode 3 shows rows 0 to 600 and mode 4 rows 1320 to 1920.

The existing check for a positive video size still guards the new division. A view size of zero gives float infinities or NaN and no exception, and there is nothing to draw then anyway. Start always means left, whatever the layout direction, which the constants' comment should say. CTVideoPlayer passes only the two center constants, so its playback stays as it is until it opts in. The comments that describe the accepted modes have to follow. A test should map the view's corners through getTransform for both modes and both video shapes, check that the pinned corner stays put, and confirm that a value such as 5 is still ignored.

@@ -2,8 +2,8 @@
  * TextureView that sizes itself and its surface buffer to a video's dimensions. adaptVideoSize
  * stores the video size and triggers a layout. onMeasure then does one of two things: in dynamic
  * fill mode it hands the spec sizes to the player and matches the buffer to them, and otherwise it
- * measures a box with the video's aspect ratio. updateTextureViewSize applies a center-fit or
- * center-crop matrix, and a rotation of 90 or 270 degrees swaps the measure specs.
+ * measures a box with the video's aspect ratio. updateTextureViewSize applies a center-fit,
+ * center-crop or edge-crop matrix, and a rotation of 90 or 270 degrees swaps the measure specs.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -18,6 +18,10 @@
 public class CTVideoPlayerTextureView extends TextureView {
     public static final int CENTER_CROP_MODE = 1;
     public static final int CENTER_MODE = 2;
+    // Fill the view like CENTER_CROP_MODE, but crop from one side only: START keeps the left or
+    // top edge of the video, END the right or bottom edge, regardless of layout direction.
+    public static final int START_CROP_MODE = 3;
+    public static final int END_CROP_MODE = 4;
     public CTVideoPlayer ctVideoPlayer;
     public boolean isDynamicAdaptFillModel = false;
     public int lastBufferSizeH;
@@ -208,15 +212,32 @@
         }
     }
 
+    private void updateTextureViewSizeEdgeCrop(int width, int height, boolean keepStart) {
+        float widthF = width;
+        float heightF = height;
+        float max = Math.max(widthF / this.videoWidth, heightF / this.videoHeight);
+        // The frame arrives stretched to the view, so these scales restore its aspect ratio and
+        // fill the view at once. Only the overflowing axis scales by more than 1, so the pivot
+        // corner decides which edge of that axis stays visible.
+        float pivotX = keepStart ? 0 : widthF;
+        float pivotY = keepStart ? 0 : heightF;
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.videoWidth * max / widthF, this.videoHeight * max / heightF, pivotX, pivotY);
+        setTransform(matrix);
+        postInvalidate();
+    }
+
     public void updateTextureViewSize(int mode, int width, int height) {
-        // Both helpers divide by the video size, so nothing happens until adaptVideoSize has
-        // supplied positive dimensions; modes other than 1 and 2 are ignored.
+        // All helpers divide by the video size, so nothing happens until adaptVideoSize has
+        // supplied positive dimensions; modes other than 1 to 4 are ignored.
         if (this.videoWidth <= 0 || this.videoHeight <= 0) {
         } else {
             if (mode == 2) {
                 updateTextureViewSizeCenter(width, height);
             } else if (mode == 1) {
                 updateTextureViewSizeCenterCrop(width, height);
+            } else if (mode == START_CROP_MODE || mode == END_CROP_MODE) {
+                updateTextureViewSizeEdgeCrop(width, height, mode == START_CROP_MODE);
             }
         }
     }
